The adapter's `initialize` reports a failed start in two places, once for a missing app ID and once when the Vungle SDK calls back with an error. Each place writes its own error log and builds its own listener failure, and the app ID text is typed out twice. The log and the reported error can therefore drift apart. Failure reporting should be described once, and `initialize` should lose the clutter around it. Hosts must notice nothing: the same error codes, message texts and log lines, in the same order, and a retry still possible after an error.

There are two ways for `initialize` to end in failure here. When `vungleAppId` is null or empty, it logs with `logger.e` and then calls `listener.onInitializationFailed` with `ADAPTER_INVALID_SERVER_EXTRAS` turned into an error. When the SDK calls `onError`, it clears the flag, logs, and then calls the same listener method with `ADAPTER_INITIALIZATION_ERROR`. Both follow one rule, log first and then tell the listener, but that rule is spelled out by hand each time.

The app ID branch shows the cost most plainly, because the literal "Vungle app ID is null or empty" appears once for the log and once for the error. Someone who rewords one and misses the other leaves the log and the host's error disagreeing about the same event. Nothing is wrong in the output today. This is a maintenance weakness, so the work has to be strictly neutral in behaviour.

I want one private function, `reportFailure`, that takes the error code and the message, logs, and then notifies the listener. The two sites are not quite identical, though. The SDK branch logs "Vungle SDK failed to initialize: " followed by `vungleError.errorMessage`, while the listener gets the bare `errorMessage`. Flattening that difference would change either the log or the text the host receives. So the function has a separate `logMessage` parameter that defaults to `message`: the app ID branch relies on the default, and the SDK branch passes its longer wording.

For the logger and listener, I pass the whole `CloudXAdapterInitParams` instead of two more arguments. That type is already in the signature of `initialize`, so no new import is needed and the calls stay short. A local function inside `initialize` could capture both values, but it would make the method longer when the aim is to make it easier to read. The one subtlety is that `params.listener` and `params.logger` are now read at the moment of failure, which for `onError` means inside the callback. That is harmless if they are plain read-only properties, which they probably are, but it is worth confirming against the SDK type.

I also drop the `context` and `serverExtras` locals. Each merely renames a property of `params` for a single use further down, so reading `params.serverExtras` and `params.context` where they are needed is just as clear. The application context still goes to `VungleAds.init`, so the comment above that call remains true. I leave `listener` and `logger` alone, because the success callback still uses both.

What I deliberately keep out of the shared function is `initialized.set(false)`. It belongs to the SDK's error callback only, and it has to run before the listener is told, since a host might call `initialize` again straight from its failure handler. The app ID branch does not touch the flag today and should not start doing so. The `return` after that branch also stays at the call site, where the early exit is easy to see.

Two inputs show that the results match. With an empty app ID, the present lines log "Vungle app ID is null or empty" and hand the listener `ADAPTER_INVALID_SERVER_EXTRAS` with that same text; the new lines do exactly that from a single literal. If the SDK reports an error whose `errorMessage` is "Network timeout", the present lines log "Vungle SDK failed to initialize: Network timeout" and pass `ADAPTER_INITIALIZATION_ERROR` with "Network timeout". The new call supplies those two strings as `logMessage` and `message`, so the log keeps its prefix and the listener still gets the short text.

A test should pin down both failure paths with a recording logger and listener: the code, the message, the exact log line, and the log arriving before the listener call. The SDK case matters most, because confusing the two message arguments would still compile and would leak the prefix into the host's error. For the app ID case, it should also check that the listener is called exactly once and that `VungleAds.init` is never reached.

@@ -30,8 +30,6 @@
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
         val logger = params.logger
-        val context = params.context
-        val serverExtras = params.serverExtras
 
         // After a success, repeat calls report initialized immediately instead of running init
         // again.
@@ -41,11 +39,12 @@
             return
         }
 
-        val vungleAppId = serverExtras.getVungleAppId()
+        val vungleAppId = params.serverExtras.getVungleAppId()
         if (vungleAppId.isNullOrEmpty()) {
-            logger.e("Vungle app ID is null or empty")
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Vungle app ID is null or empty")
+            reportFailure(
+                params = params,
+                errorCode = CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                message = "Vungle app ID is null or empty"
             )
             return
         }
@@ -55,7 +54,7 @@
         VungleAds.setIntegrationName("cloudx", "7.7.7.0")
         // The application context is passed rather than the caller's context, so no Activity is
         // handed to the SDK.
-        VungleAds.init(context.applicationContext, vungleAppId, object : InitializationListener {
+        VungleAds.init(params.context.applicationContext, vungleAppId, object : InitializationListener {
             override fun onSuccess() {
                 logger.d("Vungle SDK v${VungleAds.getSdkVersion()} initialized successfully")
                 initialized.set(true)
@@ -66,11 +65,27 @@
                 // Reset to false so a later initialize call retries rather than treating the SDK
                 // as ready.
                 initialized.set(false)
-                logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
-                listener.onInitializationFailed(
-                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(vungleError.errorMessage)
+                reportFailure(
+                    params = params,
+                    errorCode = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
+                    message = vungleError.errorMessage,
+                    logMessage = "Vungle SDK failed to initialize: ${vungleError.errorMessage}"
                 )
             }
         })
     }
+
+    /**
+     * Logs a failed init, then reports it to the listener. The listener always receives [message];
+     * [logMessage] is for callers whose log line needs more context than that.
+     */
+    private fun reportFailure(
+        params: CloudXAdapterInitParams,
+        errorCode: CloudXErrorCode,
+        message: String,
+        logMessage: String = message
+    ) {
+        params.logger.e(logMessage)
+        params.listener.onInitializationFailed(errorCode.toCloudXError(message))
+    }
 }
